OAuthToken rows are written with whatever expiry date the token carries, however extreme. Standard SQL timestamps cover only years 1 to 9999, so a token meant never to expire, with the largest possible date, may be refused by the database or stored as something else. A date far before year 1 has the same problem. Such tokens should be saved with an expiry just inside the near end of that range, so they stay effectively unlimited or long expired. Reading them back then gives that boundary date. Every expiry already within the boundaries must be stored exactly as now.

The expiry goes into the row without any check. `bindParameters` takes the milliseconds from `token.getExpiryDate().getTime()`, wraps them in a `Timestamp` and binds that. A Java date is a 64-bit millisecond count, so it reaches hundreds of millions of years in both directions. A standard SQL timestamp has a four-digit year, 0001 to 9999. Nothing here bridges the two ranges, and what happens to a date outside the smaller one is left to the driver and the database.

The upper end is the one that matters in practice. The natural way to say "this token does not expire" with a plain date is a huge one, and `new Date(Long.MAX_VALUE)` is the obvious candidate. The lower end is less deliberate, but a lifetime added to the current time can overflow and come out as a large negative number. Some databases accept years beyond 9999, while others probably reject the insert or mangle the value. I don't want the fate of a token to depend on which one sits behind the database policy.

I bring the value to the nearest boundary instead of refusing it. Throwing an exception would turn a token whose meaning is perfectly clear into a failed save. Binding SQL NULL for "never" would be a new kind of value in the ExpirationTime column, and the code that reads the row probably expects a timestamp there. A boundary date keeps the column holding an ordinary timestamp, and any comparison with the current time gives the same answer as the original date would: the far future is still ahead, and the distant past is still over.

The exact boundaries need some care, because a driver may render a `Timestamp` in the local time zone. If I capped at the last millisecond of 9999 in UTC, a server ahead of UTC would write a date in year 10000 and be back where it started. So I stay about a day inside the range: the latest value is 9999-12-31T00:00:00Z and the earliest is 0001-01-02T00:00:00Z. Zones ahead of UTC then still land on 31 December 9999, and zones behind it still land in year 1.

I define both limits through `Instant.parse` with an explicit Z. `Timestamp.valueOf` would be shorter, but it interprets its text in the default zone, so two servers in different zones would write different boundary values for the same token. Holding the limits as epoch milliseconds also means the comparison uses the same unit as the value coming from the record, with no calendar arithmetic for each insert.

Two inputs show the difference. For an expiry of `Long.MAX_VALUE` milliseconds, the present line binds a `Timestamp` in the year 292278994; with the limit it binds 253402214400000, which is 9999-12-31T00:00:00Z. For 1700000000000, which is 2023-11-14T22:13:20Z, both bind exactly the same milliseconds. At the other end, `Long.MIN_VALUE` becomes -62135510400000, the start of 2 January of year 1 in UTC.

The comparisons are strict, so a date exactly on either limit passes through as it is. Dates in the thin margin between a limit and the true end of the range, such as noon UTC on 31 December 9999, do move by less than a day. That is the price of being safe in every zone, and for a token expiry it has no practical weight. At the upper limit the capped value is never later than the one requested, so no long-lived token gains lifetime from this.

One consequence deserves to be written down. The record in memory is not touched, so a token saved with an extreme date and then read back carries the boundary date and no longer equals its source in that field. I put this in the class comment and the file's opening comment. If anything compares a stored expiry with the original for exact equality, it still has to be checked, though an equality test on such a date would be unusual. `OAuthTokenStore` builds the insert from the policy and the token, and that constructor keeps its signature.

A test can hand `bindParameters` a recording `PreparedStatement` and look at the fourth parameter. It should pin down the two extreme inputs, a date exactly on each limit, one millisecond beyond each, and an ordinary date that must arrive with its milliseconds intact. Running the extreme cases under default zones far ahead of and far behind UTC, and checking that the local year stays within 1 to 9999, would protect the reason for the one-day margin.

@@ -2,7 +2,8 @@
  * Writes one OAuthTokenRecord as a row of the OAuthToken table, qualified through the database
  * policy. getSql names seven columns, and bindParameters fills the seven placeholders in the same
  * order. The attribute map is stored as a JSON text column, which OAuthTokenSelect.readToken reads
- * back using the same column layout.
+ * back using the same column layout. An expiry date outside the range of a standard SQL timestamp
+ * is stored as the nearest limit, so such a token reads back with that limit as its expiry date.
  */
 package com.ralreza.server.security.oauth;
 
@@ -15,13 +16,30 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Inserts a record into the OAuthToken table.
+ * <p>
+ * A Java date can lie far outside the years 1 to 9999 that a standard SQL timestamp covers, for
+ * example when a token is meant never to expire. Such an expiry date is stored as the nearest
+ * limit below; the record itself is not changed.
  */
 public final class OAuthTokenInsert extends AbstractSqlOperation {
+  /**
+   * Earliest expiry time written, in epoch milliseconds. It lies a day inside the SQL range, so
+   * that it is still in year 1 when the driver renders it in a time zone behind UTC.
+   */
+  private static final long EARLIEST_EXPIRY = Instant.parse("0001-01-02T00:00:00Z").toEpochMilli();
+
+  /**
+   * Latest expiry time written, in epoch milliseconds. It lies a day inside the SQL range, so
+   * that it is still in year 9999 when the driver renders it in a time zone ahead of UTC.
+   */
+  private static final long LATEST_EXPIRY = Instant.parse("9999-12-31T00:00:00Z").toEpochMilli();
+
   private final OAuthTokenRecord token;
 
   /**
@@ -47,7 +65,7 @@
     String policyName = token.getTokenValue();
     int typeId = token.getType().getId();
     String tokenValue = token.getClientId();
-    Timestamp ta = new Timestamp(token.getExpiryDate().getTime());
+    Timestamp ta = toStorableTimestamp(token.getExpiryDate().getTime());
     String attributeMap = serializeAttributes(token.getAttributes());
     String clientId = token.getUserName();
     String scope = token.getScope();
@@ -60,6 +78,25 @@
     statement.setString(++index, attributeMap);
     statement.setString(++index, clientId);
     statement.setString(++index, scope);
+  }
+
+  /**
+   * Converts an expiry time to a timestamp that a standard SQL column can hold. A time beyond one
+   * of the limits is replaced by that limit, which keeps a practically unlimited token valid and a
+   * long expired token expired. Any other time is kept to the millisecond.
+   * @param expiryTime Expiry time in epoch milliseconds
+   * @return Timestamp between the earliest and the latest expiry time, both inclusive
+   */
+  private static final Timestamp toStorableTimestamp(long expiryTime) {
+    if (expiryTime < EARLIEST_EXPIRY) {
+      return new Timestamp(EARLIEST_EXPIRY);
+    }
+
+    if (expiryTime > LATEST_EXPIRY) {
+      return new Timestamp(LATEST_EXPIRY);
+    }
+
+    return new Timestamp(expiryTime);
   }
 
   /**
